When a load finishes and hands its result out, an observer should be able to ask ShareDataManager for more data of the same kind from inside its own callback, for example the next episode once the current one arrives. Today that follow-up request can be silently forgotten, so its caller never gets an answer. Other waiting callers can also miss their result or the delivery can fail with an exception. Follow-up requests made during delivery should be kept, and everyone already waiting should still receive the result. This should hold for all five kinds of data.

Each job callback in this class delivers the same way. It locks the observer list of its kind, loops over that live list calling onResult on each entry, and then clears the list. Single-episode, album and video info clear it after every delivery, while the two episode lists clear it only when the result is null or has complete equal to true. All of that assumes the list is the same after the loop as it was before, and nothing guarantees it.

The lock does not help here, because Java monitors are reentrant. If an observer calls back into the manager from onResult, it runs on the thread that already owns the list's lock and walks straight in. A follow-up request for a different item probably empties the list and registers the new caller there. The loop is then iterating over a list that has changed underneath it, and the clear that follows cannot tell the served observers from the one that has just arrived.

The quiet failure needs only one observer. Say singleEpisodeObservers holds A, waiting for episode "101", and A's callback asks for episode "102" with observer B. After that call the list holds just B. The iterator has already stepped past one element, so the loop ends normally, and singleEpisodeObservers.clear() throws B away. When "102" arrives, the list is empty and nobody is called. With the observers taken out first, the copy is [A] and the list is empty before A runs. B is then the only entry in the live list, nothing touches it afterwards, and the result for "102" reaches it.

The loud failure needs the list to grow or to have more entries. Take a paged episode list with A registered and a first page whose complete is false. If A's callback adds a second observer D for the same channel, the list becomes [A, D], and the next iterator step throws ConcurrentModificationException. Working from a copy, this page goes to A only and the live list keeps both. A final page with complete equal to true then goes to A and D before they are removed. D probably gets the cached first page at the moment it joins, so it does not lose that one.

So the fix is to copy the observers while holding the lock, remove them right there if the delivery is final, release the lock, and only then call them. The order matters: clearing before the first call means that anything registered during the calls belongs to a later delivery. I put this into a small generic helper, notifyObservers, with a finished argument. The three one-shot kinds pass true, and the full episode list passes its existing test for a null or complete result.

I could keep the calls inside the synchronized block and merely iterate over a copy, which would cure both examples. I prefer to release the lock first. The public getters probably hold the manager's own lock when they reach for a list, while a callback making a follow-up request would hold the list and reach for the manager. With another thread requesting at the same moment, those two orders can block each other for good. A copy-on-write list is no better, since the trailing clear would still drop the newcomer.

The paged list does not go through the helper. Its callback writes the cache and notifies under one lock, and a caller joining a running job is probably served from that cache. If the cache write and the copy were two separate locked steps, a caller could slip in between, receive the page from the cache, and then receive it again from the delivery. I therefore keep the write, the copy and the conditional clear in one synchronized block and only move the calls out of it. The comment above the observer fields promises that nobody can be added halfway through a delivery, so it has to be reworded as well.

Some behaviour shifts slightly. Requests on other threads no longer wait for slow callbacks to finish. If an observer throws on a final result, the list is already empty, whereas today the clear is skipped. Two deliveries of the same kind are no longer serialised by the lock, so pages stay in order only if the episode job reports them one after another. That is probably so, but should be checked in EpisodeJob.

Two things stay outside this change. A follow-up that insists on a fresh load of exactly the item being delivered depends on whether the job already reports itself as stopped when its callback fires, which still has to be checked. The same goes for the partial page replayed to a caller joining a running paged job, since that is a different path from a job's own delivery. Existing callers, such as REpisodeJob with its paged and full requests, keep the same method signatures.

A test should register one observer that requests a different episode from onResult and assert that the second observer is answered. Another should register two observers, let the first make a new request, and assert that the second still gets the original result exactly once. For the episode lists, I would send a result with complete false and then one with complete true, and check that an ordinary observer sees both and is gone afterwards. A null result should still reach everyone and empty the list.

@@ -50,14 +50,31 @@
     
     /**
      * Callers waiting on the current job of each kind. Every list is locked on itself both when
-     * callers register and when the job's callback delivers, so an observer cannot be added
-     * halfway through a delivery.
+     * callers register and when the job's callback copies it for a delivery. The copied observers
+     * are called after the lock is released, so they may request more data from their callback.
      */
     private List<ResultCallback<EpisodeListEntity>> pageEpisodeObservers = new ArrayList<ResultCallback<EpisodeListEntity>>();
     private List<ResultCallback<EpisodeListEntity>> episodeObservers = new ArrayList<ResultCallback<EpisodeListEntity>>();
     private List<ResultCallback<AlbumInfoResult>> singleEpisodeObservers = new ArrayList<ResultCallback<AlbumInfoResult>>();
     private List<ResultCallback<AlbumDetailInfo>> albumInfoObservers = new ArrayList<ResultCallback<AlbumDetailInfo>>();
     private List<ResultCallback<AlbumDetailInfo>> videoInfoObservers = new ArrayList<ResultCallback<AlbumDetailInfo>>();
+
+    /**
+     * Hands a job's result to every observer registered at this moment. When finished is true they
+     * are removed before the first call, so observers added by a callback wait for a later result.
+     */
+    private static <T> void notifyObservers(List<ResultCallback<T>> observers, T result, boolean finished) {
+        List<ResultCallback<T>> targets;
+        synchronized (observers) {
+            targets = new ArrayList<ResultCallback<T>>(observers);
+            if (finished) {
+                observers.clear();
+            }
+        }
+        for (ResultCallback<T> observer : targets) {
+            observer.onResult(result);
+        }
+    }
 
     /**
      * Either joins the running episode job for this channel or starts a new one, keeping paged and
@@ -104,6 +121,7 @@
                 @Override
                 public void onResult(EpisodeListEntity result) {
                     LogUtils.i("ShareDataManage", "page doRequestEpisodeList onChange observer size = ", pageEpisodeObservers.size());
+                    List<ResultCallback<EpisodeListEntity>> targets;
                     synchronized (pageEpisodeObservers) {
                         // Each delivery, partial or final, overwrites the cached entry for this
                         // channel. This is what lets late joiners and the cache check in
@@ -112,18 +130,19 @@
                             LogUtils.i("ShareDataManage", "page doRequestEpisodeList onChange data size = ", result.episodes.size());
                             cache.putEpisodes(channelId, result);
                         }
-                        if (pageEpisodeObservers.size() > 0) {
-                            for (ResultCallback<EpisodeListEntity> observer : pageEpisodeObservers) {
-                                observer.onResult(result);
-                            }
-                            // Observers stay registered across partial deliveries and are removed
-                            // only by a null result or a complete one. For example, a first page
-                            // with complete=false and then a final one with complete=true reach
-                            // each observer twice before the list empties.
-                            if (result == null || result.complete == true) {
-                                pageEpisodeObservers.clear();
-                            }
+                        // Copied under the same lock as the cache write, so a late joiner cannot
+                        // get this page from the cache and from this delivery as well.
+                        targets = new ArrayList<ResultCallback<EpisodeListEntity>>(pageEpisodeObservers);
+                        // Observers stay registered across partial deliveries and are removed
+                        // only by a null result or a complete one. For example, a first page
+                        // with complete=false and then a final one with complete=true reach
+                        // each observer twice before the list empties.
+                        if (result == null || result.complete == true) {
+                            pageEpisodeObservers.clear();
                         }
+                    }
+                    for (ResultCallback<EpisodeListEntity> observer : targets) {
+                        observer.onResult(result);
                     }
                 }
             });
@@ -156,23 +175,14 @@
                 @Override
                 public void onResult(EpisodeListEntity result) {
                     LogUtils.i("ShareDataManage", "doRequestEpisodeList onChange observer size = ", episodeObservers.size());
-                    synchronized (episodeObservers) {
-                        // Results of the full request are only logged and forwarded to observers.
-                        // They are not stored in the cache.
-                        if (result != null) {
-                            LogUtils.i("ShareDataManage", "doRequestEpisodeList onChange data size = ", result.episodes.size());
-                        }
-                        if (episodeObservers.size() > 0) {
-                            for (ResultCallback<EpisodeListEntity> observer : episodeObservers) {
-                                observer.onResult(result);
-                            }
-                            // As with paged lists, observers are kept until a null or complete
-                            // result arrives.
-                            if (result == null || result.complete == true) {
-                                episodeObservers.clear();
-                            }
-                        }
-                    }
+                    // Results of the full request are only logged and forwarded to observers.
+                    // They are not stored in the cache.
+                    if (result != null) {
+                        LogUtils.i("ShareDataManage", "doRequestEpisodeList onChange data size = ", result.episodes.size());
+                    }
+                    // As with paged lists, observers are kept until a null or complete
+                    // result arrives.
+                    notifyObservers(episodeObservers, result, result == null || result.complete == true);
                 }
             });
         }
@@ -218,16 +228,9 @@
                 if (result != null) {
                     cache.putInfo(albumId, channelId, episodeId, isLogin, result);
                 }
-                synchronized (singleEpisodeObservers) {
-                    if (singleEpisodeObservers.size() > 0) {
-                        for (ResultCallback<AlbumInfoResult> observer : singleEpisodeObservers) {
-                            observer.onResult(result);
-                        }
-                        // A single-episode job delivers once, so the list is emptied after every
-                        // delivery, including a null one.
-                        singleEpisodeObservers.clear();
-                    }
-                }
+                // A single-episode job delivers once, so the list is emptied for every
+                // delivery, including a null one.
+                notifyObservers(singleEpisodeObservers, result, true);
             }
         });
     }
@@ -273,16 +276,9 @@
                 if (data != null) {
                     cache.putDetail(epgId, data);
                 }
-                synchronized (albumInfoObservers) {
-                    if (albumInfoObservers.size() > 0) {
-                        for (ResultCallback<AlbumDetailInfo> observer : albumInfoObservers) {
-                            observer.onResult(data);
-                        }
-                        // Every observer receives exactly one result and is then removed, whether
-                        // the data was null or not.
-                        albumInfoObservers.clear();
-                    }
-                }
+                // Every observer is removed and receives exactly one result, whether the data
+                // was null or not.
+                notifyObservers(albumInfoObservers, data, true);
             }
         });
     }
@@ -323,14 +319,7 @@
                     // entry in place.
                     cache.putPreview(epgId, data);
                 }
-                synchronized (videoInfoObservers) {
-                    if (videoInfoObservers.size() > 0) {
-                        for(ResultCallback<AlbumDetailInfo> observer : videoInfoObservers) {
-                            observer.onResult(data);
-                        }
-                        videoInfoObservers.clear();
-                    }
-                }
+                notifyObservers(videoInfoObservers, data, true);
             }
         });
     }
